On the offline statistics screen, tapping the period that is already selected does nothing. To fetch fresh figures for that period, or to try again after a failed request, the user has to switch to another period and back. Tapping the selected period again should reload it. Choosing a different period should still send one request, not two.

All loading on this screen starts from the listener that `initRadioBar` passes to `setOnCheckedChangeListener`. `RadioGroup` calls that listener only when the checked button changes, so a tap on the button that is already checked never reaches the `when` block. That makes switching away and back the only way to repeat a request. The detour also costs an extra request for a period the user did not ask about.

The missing event is the plain click, which a radio button delivers whether or not its checked state changes. I therefore add a click listener to every child of `radioGroup_type` and move the `when` mapping into `loadPeriod`, so both listeners share it. I keep the change listener because the initial `radioGroup_type.check(R.id.radio_button_today)` relies on it: a programmatic check changes the state but produces no click. Making the toolbar title a reload control would also work, but nothing would tell the user that it is there.

The catch is that a tap on a different period produces both events. The button toggles first, which runs the change listener, and then its click listener runs within the same `performClick` call. Without a guard, every switch would send two requests. `periodJustChanged` is set in the change listener and makes the click listener skip that tap. I reset it through `group.post` and not in the click handler, because changes made from code have no click to consume the flag. If the click handler did the reset, the initial check would leave the flag set and the user's first tap on today would be swallowed. A posted reset runs after the current tap has been handled and before the next one.

Take today as the checked period. At present, a tap on week calls `onWeekClick` once, and a second tap on week calls nothing. With the new lines, the first tap runs `loadPeriod(R.id.radio_button_week)` from the change listener, and the click that follows sees `periodJustChanged` as true and does nothing. By the second tap the flag is false again and no change is reported, so the click listener calls `onWeekClick` itself. A tap on today straight after the screen opens reaches `onTodayClick` in the same way.

A child of the group that is not one of the four buttons matches no branch in `loadPeriod`, so a click on it loads nothing. Quick repeated taps could start overlapping requests if the loading indicator does not block touches; that still has to be checked, though quick switching between periods already carries the same risk. A test should pin down three counts: one request on opening, one for a tap on a different period, and one more for each later tap on the selected period. It should use `performClick` on the buttons, since calling `check` would bypass the click listener.

@@ -42,6 +42,10 @@
 
     private val presenter = OfflineStatPresenter(this)
 
+    // True only while the tap that changed the period is still being handled, so that its click
+    // event does not request the same period a second time.
+    private var periodJustChanged = false
+
     private lateinit var offlineStatAdapter: OfflineStatAdapter
     private lateinit var longOfflineStatAdapter: LongOfflineStatAdapter
 
@@ -79,16 +83,32 @@
     /* 初始化日期选择Bar*/
     private fun initRadioBar() {
         radioGroup_type.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_today -> onTodayClick()
-                R.id.radio_button_week -> onWeekClick()
-                R.id.radio_button_month -> onMonthClick()
-                R.id.radio_button_pre_month -> onPreMonthClick()
+            periodJustChanged = true
+            // Posted, because a change made from code has no click event that could reset the flag.
+            group.post { periodJustChanged = false }
+            loadPeriod(checkedId)
+        }
+        // The group reports only changes, so a tap on the selected period is caught as a click and
+        // reloads that period.
+        for (i in 0 until radioGroup_type.childCount) {
+            radioGroup_type.getChildAt(i).setOnClickListener {
+                if (!periodJustChanged) {
+                    loadPeriod(it.id)
+                }
             }
         }
-        // The listener is attached before this call, so selecting today here goes through the same
-        // handler as a user click.
+        // The change listener is attached before this call, so selecting today here goes through the
+        // same handler as a user's change of period.
         radioGroup_type.check(R.id.radio_button_today)
+    }
+
+    private fun loadPeriod(buttonId: Int) {
+        when (buttonId) {
+            R.id.radio_button_today -> onTodayClick()
+            R.id.radio_button_week -> onWeekClick()
+            R.id.radio_button_month -> onMonthClick()
+            R.id.radio_button_pre_month -> onPreMonthClick()
+        }
     }
 
     private fun onTodayClick() {
